The timed reads allocate a fresh array for every chunk they pull off the stream. readEx makes a new array sized to available() on every poll that finds data, and read(int) makes one per call. The reader drivers call these for every command and reply, and during long exchanges such as firmware upgrades, so this creates steady garbage in a tight polling loop on Android. I want both timed reads to stop allocating per chunk while returning exactly the same bytes, timeouts and results as today. Debug logging should also print the same text.

Both timed reads hold LOCK, poll the stream and append what they get to the shared ByteArrayOutputStream `bos`. The gathering is already reusable, because `bos.reset()` keeps its capacity between calls. The intermediate array is not. In readEx, every poll where available() is positive runs `new byte[available]`, reads into it, copies it into `bos` and throws it away. The loop sleeps only 5 ms between polls. A reply that arrives in several small pieces therefore costs one short-lived array per piece. read(int) does the same thing once per call, with `new byte[available]` sized to what was waiting on entry.

The drivers call these methods constantly. One of them calls readEx after every command it writes, and during an upgrade it calls readEx(5000, UPGRADE_TAIL) after each block it sends. Per-chunk allocation in that path is pure churn for the Android collector. The fix is to read into a scratch array that belongs to the reader and lives as long as the reader does.

I plan to add a private `readBuffer` field, guarded by LOCK like every other stream field, and a small private helper. The helper returns that buffer when it is already large enough. Otherwise it grows it. Growth starts at a modest minimum and at least doubles each time, and it never goes below the size requested. A reply whose chunks slowly get larger then causes a handful of reallocations instead of one per poll. The buffer never shrinks. That is the right trade for a reader whose packets are small and similar in size. In the worst case the reader keeps the largest chunk it has ever seen.

Because the buffer may now be longer than the bytes wanted, each read has to pass an explicit length. Calling `inputStream.read(data)` would ask for the whole array. The call becomes `inputStream.read(data, 0, available)`, so each read still asks for at most the count that available() reported. That matters most for read(int). Its loop ends when a read returns exactly `available` or -1. If the request were the full buffer length, a read could return more than `available`, and that exit condition would no longer match. With the explicit length, the condition `len == available || len == -1` has exactly the meaning it has today. Short reads still append chunks and the loop keeps going, as its comment says.

In readEx, the same bounded read feeds `bos.write(data, 0, len)`. The end test `data[len - 1] == lastByte` still looks only at the last byte of the current chunk, since only the first `len` positions are ever consulted. Stale bytes from earlier, longer chunks sit beyond `len` and are never read. If a read ever returned 0, the index would be -1 and throw exactly as it does now, so I leave that behaviour alone.

The one subtle spot is the debug dump in readEx. Today it logs `RfidUtils.bytesToHex(data)` with the whole fresh array, which is `available` bytes long. When `len` falls short, the tail is zeros. If I passed the reusable buffer, the dump would become the buffer's full length and show stale bytes. Only the `bytesToHex(byte[])` form is called in this file, so I cannot hand it a range. Inside `if (this.isDebug)` I copy the first `len` bytes into a new array of length `available` and log that. The text is character for character what it was, and the allocation happens only when debugging is switched on, which is not the hot case.

I considered two alternatives. The first was to read straight into `bos`. ByteArrayOutputStream exposes no writable backing array, so that is not possible without subclassing, and it would spread the change further than needed. The second was to replace the nested available() call in readEx with a direct `inputStream.available()`. That would save a reentrant monitor entry, but it changes error handling. available() swallows an IOException and returns 0, which counts as an idle poll. A direct call would throw into readEx's catch and return null. That changes a result, so it stays as it is.

The constructor currently builds `bos` with the default tiny capacity. Since `bos` is reset but never shrunk, that only matters for the first few replies. Still, starting it at the same minimum as the chunk buffer avoids the early doubling steps at no real cost. I do that in the same spirit.

close() must drop the new buffer along with the streams and `bos`, so a closed reader releases its memory. Every timed read already returns null after close because it checks `bos` first. That means the helper is never reached on a closed reader, and the null field cannot be observed. The helper also handles a null buffer anyway by allocating, which keeps it safe on its own terms.

Thread safety stays as it is. The helper is called only inside `synchronized (LOCK)`, and the buffer is touched nowhere else. No two reads can share it at the same time. Subclasses cannot reach it because it is private. One driver overrides close() as synchronized and calls super.close(), and that path still runs through the locked block that clears the field.

Take an example where the reader replies with 24 bytes that arrive as three 8-byte chunks a few polls apart, with readEx(READ_TIME_OUT, END_STATION). Today that allocates three 8-byte arrays and then the result array from toByteArray. With the new lines, the first call ever allocates one 256-byte scratch array. This call and every later call whose chunks fit allocate only the result array. The returned 24 bytes, the chunk boundaries seen by the lastByte test, and the number of idle polls counted against the timeout are identical.

Take a second example with read(50) and 40 bytes waiting on entry. The first read returns 12 bytes and the next returns 28. Today `data` is a 40-byte array. The first read appends 12 bytes, the loop sleeps 10 ms, the second read asks for 40 and gets 28, and because 28 is not 40 the loop keeps polling until total reaches 50. The new lines request 40 bytes from the shared buffer each time. They get the same 12 and 28, take the same branches and return the same 40 bytes. The comment describing read(int) currently says it "sizes one buffer to the bytes available on entry". That will no longer be literally true, so I reword it to say each read asks for at most those bytes, using the shared buffer.

A test should pin down several things. Chunked input ending in lastByte returns the concatenation. A chunk that shrinks after a larger one does not leak stale bytes into the result or the lastByte test. read(int) still loops on short reads and stops on an exact-size read. The debug dump for a short read still shows `available` bytes with a zero tail. After close, both timed reads still return null.

@@ -37,6 +37,16 @@
      * Once close sets it to null, both timed reads return null.
      */
     private ByteArrayOutputStream bos;
+    /**
+     * Smallest size of the reusable chunk buffer, and the starting capacity of bos.
+     */
+    private static final int MIN_READ_BUFFER = 256;
+    /**
+     * Reusable chunk buffer for the timed reads. It only grows, so steady polling reads into one
+     * array instead of allocating a fresh one for every chunk. Guarded by LOCK and dropped by
+     * close.
+     */
+    private byte[] readBuffer;
 
     protected CardDecoder cardDecoder;
 
@@ -45,7 +55,7 @@
         this.inputStream = new BufferedInputStream(inputStream);
         this.outputStream = outputStream;
         this.cardDecoder = cardDecoder;
-        bos = new ByteArrayOutputStream();
+        bos = new ByteArrayOutputStream(MIN_READ_BUFFER);
     }
 
     public int available() {
@@ -73,6 +83,7 @@
                 }
                 bos = null;
             }
+            readBuffer = null;
         }
     }
 
@@ -161,7 +172,27 @@
     }
 
     /**
-     * Sizes one buffer to the bytes available on entry, then reads repeatedly with 10 ms sleeps
+     * Returns the shared chunk buffer with room for at least size bytes. Must be called with LOCK
+     * held. The buffer grows to at least double its old length, so a slowly rising available()
+     * does not cause a new allocation on every poll. Bytes beyond the last read are stale and must
+     * not be used.
+     */
+    private byte[] chunkBuffer(int size) {
+        byte[] buffer = readBuffer;
+        if (buffer == null || buffer.length < size) {
+            int length = buffer == null ? MIN_READ_BUFFER : buffer.length * 2;
+            if (length < size) {
+                length = size;
+            }
+            buffer = new byte[length];
+            readBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Asks each read for at most the bytes available on entry, using the shared chunk buffer
+     * instead of a new array, and reads repeatedly with 10 ms sleeps
      * until one read fills that size, the stream ends, an IOException occurs, or the sleeps add up
      * to timeout. Example: timeout 50 allows at most five reads. A timeout of 0 or less, with data
      * waiting, returns an empty array.
@@ -184,10 +215,12 @@
                     }
                     return null;
                 }
-                byte[] data = new byte[available];
+                // The shared buffer may be longer than available, so the read length is explicit;
+                // this keeps the len == available exit below meaning what it did.
+                byte[] data = chunkBuffer(available);
                 while (total < timeout) {
                     try {
-                        int len = inputStream.read(data);
+                        int len = inputStream.read(data, 0, available);
                         if (len > 0) {
                             if (bos != null) {
                                 bos.write(data, 0, len);
@@ -221,7 +254,8 @@
      * Polls every 5 ms, appending whatever is available, until a chunk ends with lastByte, the
      * stream ends, or idle polls add up to timeout. Example: timeout 20 with no incoming data ends
      * after four idle polls and returns an empty array. An IOException returns null and drops any
-     * partial data.
+     * partial data. Chunks are read into the shared chunk buffer, so polling does not allocate a
+     * new array per chunk.
      */
     public byte[] readEx(int timeout, byte lastByte) {
         synchronized (LOCK) {
@@ -242,8 +276,8 @@
                                 }
                                 return null;
                             }
-                            byte[] data = new byte[available];
-                            int len = inputStream.read(data);
+                            byte[] data = chunkBuffer(available);
+                            int len = inputStream.read(data, 0, available);
                             if (len == -1) {
                                 break;
                             }
@@ -251,7 +285,11 @@
                                 bos.write(data, 0, len);
                             }
                             if (this.isDebug) {
-                                Log.i(TAG, "read: " + RfidUtils.bytesToHex(data));
+                                // Dump the chunk sized to available, with a zero tail after len,
+                                // so the log text matches a per-chunk array; only debug pays.
+                                byte[] chunk = new byte[available];
+                                System.arraycopy(data, 0, chunk, 0, len);
+                                Log.i(TAG, "read: " + RfidUtils.bytesToHex(chunk));
                             }
                             // Only the last byte of the latest chunk is compared, so lastByte
                             // appearing in the middle of a chunk does not end the read.
